Every block in the registry spells out its whole property chain by hand. All five repeat the same four opening calls. The three cores repeat the same closing calls and the same 5-or-0 light lambda. The two ground marks repeat the same five closing calls. The comments exist mainly to point out the small differences hidden in this repetition. Any later change to the shared look or sound has to be made five times, and one missed copy gives blocks that quietly drift apart.

The shared parts should each be defined once. Each registration should state only how it differs. Every block must end up with exactly the properties it has today.

Each of the five registrations builds its own `BlockBehaviour.Properties` from scratch inside its supplier. All five chains open with the same four calls: `m_284310_()`, `m_284180_(MapColor.f_283811_)`, `m_60913_(0.0f, 0.0f)` and `m_60918_(SoundType.f_56747_)`. The differences come after that. CHALK_LINE and NODE both finish with `m_60910_`, `m_60966_`, `m_60977_`, `m_280170_` and `m_155956_(0.0f)`, and CHALK_LINE adds `m_60955_` before that run. The three cores all finish with `m_280170_`, `m_60999_` and an `m_60953_` lambda that maps their own ACTIVE flag to 5 or 0. PORTAL_CORE has only `m_60955_` between the opening and that tail. The other two cores have `m_60955_` followed by `m_60910_`.

The comments above each field explain these differences, because you cannot see them by reading the chains. That is the weakness. The real information is small: which optional calls come between a shared opening and a shared tail, and which ACTIVE property a core reads. It is buried in about fifty lines of near-copies. If someone changes the map colour or the sound on one block and forgets the others, nothing catches it.

I want one private method for the shared opening, one for the ground-mark tail and one for the core tail. Each registration then becomes a one-line composition. The core tail takes the ACTIVE property as a parameter, because that is the only thing that really varies between the three core lambdas. Its type needs to be `Property<Boolean>`. The present lambdas use `s.m_61143_(X.ACTIVE) ? 5 : 0`, so each ACTIVE must already be a property whose value is a Boolean. Typing the parameter that way accepts any of the three without my assuming a narrower class. That means one new import, `net.minecraft.world.level.block.state.properties.Property`.

There are two other shapes I could choose. The first is a single parameterised factory with boolean switches, like "include m_60955_" and "include m_60910_". I reject it because I would have to name those switches after what the calls mean. More importantly, a switch-driven builder can reorder calls without anyone noticing. The second is a shared `Properties` instance that every supplier copies. That changes when and how often the object is built and brings in copy semantics I don't want. Small composable helpers avoid both problems. Each tail helper takes the builder, appends a fixed run of calls in fixed order and returns it. The optional `m_60955_` and `m_60910_` stay written inline at the call site, in exactly the position they hold today.

Order is what I must preserve. Some of these setters probably write overlapping builder fields, and I don't want to reason about which ones do. So every composed chain has to produce the same sequence of calls as before. For CHALK_LINE, `markTail(chalkBase().m_60955_())` gives the opening, then `m_60955_`, then `m_60910_`, `m_60966_`, `m_60977_`, `m_280170_` and `m_155956_(0.0f)`. That is the original sequence. NODE is the same without `m_60955_`. PORTAL_CORE becomes `coreTail(chalkBase().m_60955_(), PortalCoreBlock.ACTIVE)`, which gives the opening, `m_60955_`, `m_280170_`, `m_60999_` and `m_60953_`, matching today. RUNIC_CHALK_CORE and MANASTONE_CORE add `m_60910_` right after `m_60955_`, again matching.

Here is one concrete example. A PORTAL_CORE state with ACTIVE true currently gets light 5 from the inline lambda, and with ACTIVE false it gets 0. After the change the lambda lives in `coreTail` and reads `s.m_61143_(active)`, where `active` is the captured `PortalCoreBlock.ACTIVE`. ACTIVE true still yields 5 and false yields 0. For MANASTONE_CORE the captured property is `ManaStoneCoreBlock.ACTIVE`, so each core still reads its own flag and never another core's. The lambda captures an effectively final method parameter, which is legal, and `s` is still inferred from the functional type `m_60953_` expects.

Initialisation order does not change behaviour. The helpers are static methods, not fields, so they are available wherever a supplier calls them. The suppliers only run when the deferred register fires, long after class initialisation, just as now. The constructors of ChalkLineBlock, NodeBlock and the core classes still receive a `BlockBehaviour.Properties`. Their signatures are untouched.

I deliberately add no new static fields, not even a constant for the light level 5. The mod-load test iterates over `ModBlocks.class` along with the other registry holders. It probably inspects the static fields and may expect them all to be registry objects. A new `private static final int` could trip such a check for no gain. Private static methods are far less likely to matter. I keep the 5 and the 0 as literals inside the one remaining lambda.

Names other code relies on stay exactly as they are. `BLOCKS`, `CHALK_LINE`, `NODE`, `PORTAL_CORE`, `RUNIC_CHALK_CORE` and `MANASTONE_CORE` keep their names, types and registry ids. The main mod class registers `BLOCKS` on the event bus. The scanner, validator, crafting patterns, items and server events compare states against these blocks or place them with `.get()`, and they keep compiling and keep getting the same blocks.

The comments need mending along with the code. The file header currently says each block is built with "its own property chain", which stops being true, so it should describe the shared opening and the two tails. The javadoc on CHALK_LINE that lists the shared calls moves onto the helpers it describes. The PORTAL_CORE comment keeps its point about omitting `m_60910_` and points to the core tail for the light rule. The NODE, RUNIC_CHALK_CORE and MANASTONE_CORE comments remain accurate as written.

A test should check that the helpers hand the same settings to the blocks as before. One check is that each core reports light 5 for its ACTIVE-true default-derived state and 0 otherwise. Another is that CHALK_LINE and NODE still differ only in whatever `m_60955_` controls. The existing load test should keep passing unchanged, since the set of public static fields is identical.

@@ -1,14 +1,17 @@
 /*
  * Queues five blocks on a deferred register for the mod namespace, each built by its own supplier
- * with its own property chain when the block registry fires. ModBlockEntities reads PORTAL_CORE,
- * RUNIC_CHALK_CORE and MANASTONE_CORE to bind its entity types, so renaming or removing those
- * fields breaks it too.
+ * when the block registry fires. Every block starts from one shared opening property chain; the two
+ * ground marks finish it with a shared mark tail and the three cores with a shared core tail that
+ * ties light to the core's own ACTIVE flag, so each registration only states how it differs.
+ * ModBlockEntities reads PORTAL_CORE, RUNIC_CHALK_CORE and MANASTONE_CORE to bind its entity types,
+ * so renaming or removing those fields breaks it too.
  */
 package ua.tordaro.echoesofadventure_runixmatrix.registry;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,75 +27,71 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "echoesofadventure_runixmatrix");
 
     /**
-     * All five blocks share the first three calls. CHALK_LINE and NODE also share m_60966_,
-     * m_60977_ and m_155956_(0.0f), which none of the cores use.
+     * Opening calls shared by all five blocks, in this order.
      */
-    public static final RegistryObject<Block> CHALK_LINE = BLOCKS.register("chalk_line", () -> new ChalkLineBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283811_)
-            .m_60913_(0.0f, 0.0f)
-            .m_60918_(SoundType.f_56747_)
-            .m_60955_()
-            .m_60910_()
-            .m_60966_()
-            .m_60977_()
-            .m_280170_()
-            .m_155956_(0.0f)
-    ));
+    private static BlockBehaviour.Properties chalkBase() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283811_)
+                .m_60913_(0.0f, 0.0f)
+                .m_60918_(SoundType.f_56747_);
+    }
+
+    /**
+     * Tail shared by CHALK_LINE and NODE. Its m_60966_, m_60977_ and m_155956_(0.0f) are used by
+     * none of the cores.
+     */
+    private static BlockBehaviour.Properties markTail(BlockBehaviour.Properties props) {
+        return props
+                .m_60910_()
+                .m_60966_()
+                .m_60977_()
+                .m_280170_()
+                .m_155956_(0.0f);
+    }
+
+    /**
+     * Tail shared by the three cores. The lambda given to m_60953_ reads the given ACTIVE flag from
+     * each state, so a state with it true yields 5 and any other state yields 0.
+     */
+    private static BlockBehaviour.Properties coreTail(BlockBehaviour.Properties props, Property<Boolean> active) {
+        return props
+                .m_280170_()
+                .m_60999_()
+                .m_60953_(s -> s.m_61143_(active) ? 5 : 0);
+    }
+
+    /**
+     * Mark tail on top of m_60955_.
+     */
+    public static final RegistryObject<Block> CHALK_LINE = BLOCKS.register("chalk_line", () -> new ChalkLineBlock(markTail(chalkBase()
+            .m_60955_())));
 
     /**
      * Differs from CHALK_LINE only by leaving out m_60955_.
      */
-    public static final RegistryObject<Block> NODE = BLOCKS.register("node", () -> new NodeBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283811_)
-            .m_60913_(0.0f, 0.0f)
-            .m_60918_(SoundType.f_56747_)
-            .m_60910_()
-            .m_60966_()
-            .m_60977_()
-            .m_280170_()
-            .m_155956_(0.0f)
-    ));
+    public static final RegistryObject<Block> NODE = BLOCKS.register("node", () -> new NodeBlock(markTail(chalkBase())));
 
     /**
-     * The lambda given to m_60953_ reads PortalCoreBlock.ACTIVE from each state, so a state with
-     * ACTIVE true yields 5 and any other state yields 0. Unlike the other two cores, this chain
-     * omits m_60910_.
+     * Core tail keyed to PortalCoreBlock.ACTIVE, so a state with ACTIVE true yields 5 and any other
+     * state yields 0. Unlike the other two cores, this chain omits m_60910_.
      */
-    public static final RegistryObject<Block> PORTAL_CORE = BLOCKS.register("portal_core", () -> new PortalCoreBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283811_)
-            .m_60913_(0.0f, 0.0f)
-            .m_60918_(SoundType.f_56747_)
-            .m_60955_()
-            .m_280170_()
-            .m_60999_()
-            .m_60953_(s -> s.m_61143_(PortalCoreBlock.ACTIVE) ? 5 : 0)));
+    public static final RegistryObject<Block> PORTAL_CORE = BLOCKS.register("portal_core", () -> new PortalCoreBlock(coreTail(chalkBase()
+            .m_60955_(), PortalCoreBlock.ACTIVE)));
 
     /**
      * Same chain as MANASTONE_CORE, keyed to RunicChalkCoreBlock.ACTIVE. The two differ only in
      * the block class they build.
      */
-    public static final RegistryObject<Block> RUNIC_CHALK_CORE = BLOCKS.register("runic_chalk_core", () -> new RunicChalkCoreBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283811_)
-            .m_60913_(0.0f, 0.0f)
-            .m_60918_(SoundType.f_56747_)
+    public static final RegistryObject<Block> RUNIC_CHALK_CORE = BLOCKS.register("runic_chalk_core", () -> new RunicChalkCoreBlock(coreTail(chalkBase()
             .m_60955_()
-            .m_60910_()
-            .m_280170_()
-            .m_60999_()
-            .m_60953_(s -> s.m_61143_(RunicChalkCoreBlock.ACTIVE) ? 5 : 0)));
+            .m_60910_(), RunicChalkCoreBlock.ACTIVE)));
 
     /**
      * ACTIVE is read from ManaStoneCoreBlock here, so each core class supplies its own flag for
      * the 5-or-0 mapping.
      */
-    public static final RegistryObject<Block> MANASTONE_CORE = BLOCKS.register("manastone_core", () -> new ManaStoneCoreBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283811_)
-            .m_60913_(0.0f, 0.0f)
-            .m_60918_(SoundType.f_56747_)
+    public static final RegistryObject<Block> MANASTONE_CORE = BLOCKS.register("manastone_core", () -> new ManaStoneCoreBlock(coreTail(chalkBase()
             .m_60955_()
-            .m_60910_()
-            .m_280170_()
-            .m_60999_()
-            .m_60953_(s -> s.m_61143_(ManaStoneCoreBlock.ACTIVE) ? 5 : 0)));
+            .m_60910_(), ManaStoneCoreBlock.ACTIVE)));
 
 }
